The live poll panel repeats its voting rules. The time-zone check and its dialog appear once for a first vote and again for a repeat vote, the analytics event is assembled separately for success and failure, and the copying of vote counts exists in two slightly different forms. A fix to one copy can easily miss its twin. Each rule should live in one place, with taps, dialogs, event fields and displayed counts unchanged. One difference is wanted: when counts are refreshed, an entry or row without a polls_id should simply be skipped, never cause a failure.

The vote path in this fragment holds three rules that are each written twice. openSenSms asks isKoreaTimeZone in both of its state branches, startPollTask fills the same analytics map in onError and in onNext, and polls_number is copied by matching polls_id both in updatePollCount and in onNext. None of this gives a wrong result for ordinary data, but every later adjustment has to be made twice, and the two count loops have already drifted apart.

In openSenSms the outer question is the row's state and the inner one is the time zone. With state 0 and a matching zone the SMS composer opens at once; with state 1 or 2 and a matching zone a confirm dialog comes first. In both cases a failed zone check ends in the same timeZone call. Only the inner action depends on the state, so the nesting is the wrong way round: the zone belongs outside and the state inside.

Swapping the two has one trap. Today a row whose state is neither 0, 1 nor 2 matches neither branch, so a tap on it does nothing at all, in any zone. If I simply put the zone check first and treated everything that is not 0 as a repeat vote, such a row would start showing a dialog. I keep the silence with an explicit early return for states below 0 or above 2, placed ahead of the zone check.

Concretely, take a device whose zone name is not the expected one. A row with state 0 reaches timeZone through the first branch today, and a row with state 2 reaches it through the second. Under the new lines both pass the range test, fail isKoreaTimeZone and land in the single timeZone call. A row with state 3 falls through both conditions now and returns at the range test afterwards, so it shows nothing either way.

With a matching zone the actions stay put. State 0 still calls sendSMS and marks the rows, and the delayed work still waits 2000 milliseconds. States 1 and 2 still go to the confirm dialog, behind the same getActivity null check. Since only 0, 1 and 2 get past the early return, a plain else is enough for the repeat case, and the two comments that explain the branches move along with the code they describe.

I considered pulling the first vote and the repeat vote out into methods of their own. That would also flatten openSenSms, but it moves many lines that are not duplicated, and the delayed step and the dialog callback would travel with them for little gain. Turning the nesting inside out removes exactly the repeated check and leaves the bodies at their present indentation, which keeps the change easy to review.

The analytics duplication is more literal. Both callbacks put star_id, star_name, live_id, live_title and live_vote into a new HashMap and send it under IdolLiveActivity_vote. The only difference that matters is live_vote, which is "1" in onError and "0" in onNext. A single private method, reportVote, that receives the item and that value covers both, and each callback then states just its own outcome.

For a candidate with sid 7, a failed request today sends star_id "7" and live_vote "1", and a successful one sends star_id "7" and live_vote "0". Afterwards the failure path passes "1" and the success path passes "0", and the remaining four fields come from the same getters and fragment fields as before. The values look inverted at first sight, so the method's comment spells out which is which; anyone reading the reports depends on them, and I leave them alone.

The try and catch have to move along with the map. At present an exception raised while building or sending the event is printed and goes no further, so in onNext the count refresh still runs after it. If the shared method let that exception out, a reporting problem could stop the refresh. I therefore catch inside reportVote and print the stack trace there, and the call in onNext stays ahead of the isNeedRefresh test.

The count loops differ in which side they call equalsIgnoreCase on. updatePollCount calls it on the incoming entry's polls_id, so a null id there throws as soon as the list has a row, while a null id on a row merely fails to match. The loop in onNext calls it on the row's id, so the tolerance is the other way round. Keeping either form for both paths would bring a new failure into one of them.

So the shared method, applyPollCount, takes the incoming id first and compares only when it is not null. Calling equalsIgnoreCase with a null argument returns false, which takes care of a row without an id. Neither side can then throw for a missing id. This is the one behavioural difference I accept: a malformed entry is passed over, and the valid entries around it still take effect.

As an example, let the rows be A with 5 votes and B with 8, and let updatePollCount receive an entry for "b" with 9. Both versions leave A at 5 and set B to 9, because case is ignored. If an entry with a null id comes ahead of it, the present loop throws before B is touched; the new one skips that entry and still sets B to 9. An id that matches no row changes nothing in either version.

The refresh stays outside applyPollCount. updatePollCount walks a whole list and calls notifyDataSetChanged once after the loop, and onNext does the same after its single entry. Were the shared method to refresh by itself, a list of ten entries would trigger ten refreshes. The live screen that hosts the panel passes its count list to updatePollCount, whose signature and null or empty guard remain, so that call needs no change.

Tests should pin the tap outcomes for states 0, 1, 2 and 3 in a matching and a non-matching zone, including the silent case. They should also check that each request outcome yields one event with the right live_vote, and that a reporting exception does not prevent the refresh. For counts, the useful cases are ids differing in case, an unknown id, and a null id on either side. The confirm path passes false to startPollTask, so a repeat vote should still leave the counts alone.

@@ -220,12 +220,15 @@
             UIHelper.ToastMessage(getContext(),"投票已结束");
             return;
         }
-        // First vote in this session: the SMS composer opens at once, every row is marked 1 and
-        // the tapped row 2, and the server call, list refresh and cache write follow 2000 ms
-        // later.
-        if (item.getPoll_state() == 0) {
-            boolean isOk = isKoreaTimeZone();
-            if (isOk) {
+        // A state outside 0 to 2 has no tap behaviour, so such a row opens no dialog either.
+        if (item.getPoll_state() < 0 || item.getPoll_state() > 2) {
+            return;
+        }
+        if (isKoreaTimeZone()) {
+            // First vote in this session: the SMS composer opens at once, every row is marked 1
+            // and the tapped row 2, and the server call, list refresh and cache write follow
+            // 2000 ms later.
+            if (item.getPoll_state() == 0) {
                 sendSMS(item);
                 for(int i=0;i<adapter.getData().size();i++){
                     adapter.getData().get(i).setPoll_state(1);
@@ -243,15 +246,9 @@
                 }, 2000);
 
             } else {
-                timeZone();
-            }
-
-        } else  if (item.getPoll_state() == 2 ||item.getPoll_state() == 1) {
-            // States 1 and 2 mean a vote was already made, so a confirm dialog asks first; on
-            // confirm it sends the SMS again and posts the vote without refreshing counts or
-            // cache.
-            boolean isOk = isKoreaTimeZone();
-            if (isOk) {
+                // States 1 and 2 mean a vote was already made, so a confirm dialog asks first; on
+                // confirm it sends the SMS again and posts the vote without refreshing counts or
+                // cache.
                 if (getActivity() != null) {
                     LivePollDialog livePollDialog = new LivePollDialog.Builder(getActivity()).create();
                     livePollDialog.setConfirmColorId(R.color.idol_normal_color_grey);
@@ -271,9 +268,9 @@
                     });
                     livePollDialog.show();
                 }
-            } else {
-                timeZone();
-            }
+            }
+        } else {
+            timeZone();
         }
     }
 
@@ -416,15 +413,24 @@
      */
     public void updatePollCount(List<StarInfoListItem> liatList){
         if(liatList!=null && liatList.size()>0){
-            List<StarInfoListItem> data = adapter.getData();
             for (int i = 0; i < liatList.size(); i++) {
-                for(int j=0;j<data.size();j++){
-                    if(liatList.get(i).getPolls_id().equalsIgnoreCase(data.get(j).getPolls_id())){
-                        data.get(j).setPolls_number(liatList.get(i).getPolls_number());
-                    }
-                }
+                applyPollCount(liatList.get(i));
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies polls_number from one server item onto the rows with the same polls_id, ignoring
+     * case; a missing id on either side never matches. The caller refreshes the list.
+     */
+    private void applyPollCount(StarInfoListItem update) {
+        String pollsId = update.getPolls_id();
+        List<StarInfoListItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pollsId != null && pollsId.equalsIgnoreCase(data.get(i).getPolls_id())) {
+                data.get(i).setPolls_number(update.getPolls_number());
+            }
         }
     }
 
@@ -489,6 +495,24 @@
     }
 
     /**
+     * Sends the analytics event for one vote request. voteResult becomes live_vote: "0" for
+     * success, "1" for failure. An exception while reporting is printed and goes no further.
+     */
+    private void reportVote(StarInfoListItem item, String voteResult) {
+        try {
+            Map<String,String> mtaMap=new HashMap<>();
+            mtaMap.put("star_id",item.getSid()+"");
+            mtaMap.put("star_name",item.getName());
+            mtaMap.put("live_id",live_id);
+            mtaMap.put("live_title",live_title);
+            mtaMap.put("live_vote",voteResult);
+            ReportApi.mtaRequst(mtaMap,"IdolLiveActivity_vote");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the vote for this polls_id and liveId. Success and failure each send one analytics
      * event, with live_vote "0" on success and "1" on failure. Counts are copied back into the
      * list only when isNeedRefresh is true.
@@ -505,44 +529,18 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("投票失败：" + e.toString());
-                try {
-                    Map<String,String> mtaMap=new HashMap<>();
-                    mtaMap.put("star_id",item.getSid()+"");
-                    mtaMap.put("star_name",item.getName());
-                    mtaMap.put("live_id",live_id);
-                    mtaMap.put("live_title",live_title);
-                    mtaMap.put("live_vote","1");
-                    ReportApi.mtaRequst(mtaMap,"IdolLiveActivity_vote");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportVote(item, "1");
             }
 
             @Override
             public void onNext(StarInfoListItem starInfoListItem) {
                 Logs.i("投票成功：" + starInfoListItem.getTotal_polls());
-                try {
-                    Map<String,String> mtaMap=new HashMap<>();
-                    mtaMap.put("star_id",item.getSid()+"");
-                    mtaMap.put("star_name",item.getName());
-                    mtaMap.put("live_id",live_id);
-                    mtaMap.put("live_title",live_title);
-                    mtaMap.put("live_vote","0");
-                    ReportApi.mtaRequst(mtaMap,"IdolLiveActivity_vote");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reportVote(item, "0");
 
                 if (isNeedRefresh) {
-                    List<StarInfoListItem> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Only polls_number of the matching row is updated from the response; the
-                        // other rows keep their counts until the next updatePollCount.
-                        if (data.get(i).getPolls_id().equalsIgnoreCase(starInfoListItem.getPolls_id())) {
-                            data.get(i).setPolls_number(starInfoListItem.getPolls_number());
-                        }
-                    }
+                    // Only polls_number of the matching row is updated from the response; the
+                    // other rows keep their counts until the next updatePollCount.
+                    applyPollCount(starInfoListItem);
                     adapter.notifyDataSetChanged();
                 }
 
